The card in the mute/unmute popup slides in from the bottom 200 ms after the screen is created, whatever has happened to the screen since. If the user leaves within that time, the card still slides in while the popup slides out. After a rotation the card appears late and plays its entrance again. The entrance should play once per popup, and only while the popup is on screen. If the popup is hidden before the card appears, the entrance should start afresh on return. A recreated popup should show an already presented card immediately, without animation. The 200 ms delay on a first opening stays.

The entrance is started at a single point in `onCreate`. The code loads `abc_slide_in_bottom`, builds an anonymous `Handler` and posts a lambda with a delay of 200 ms. The lambda sets `parentCv` to `View.VISIBLE` and starts the animation. No reference to the `Handler` or the lambda is kept, so nothing can withdraw the lambda once it is posted. It runs whether the popup is still open, already closing or destroyed.

The first consequence shows on a quick exit. `finish` calls `super.finish()` and then `overridePendingTransition` with `abc_slide_out_top`, and it does nothing about the pending entrance. Suppose the user presses back 100 ms after `onCreate`. The popup begins to slide out, and about 100 ms later the lambda makes the card visible and slides it up from the bottom, so two opposite movements can overlap. The lambda also keeps the activity reachable until it has run, although that lasts only a fraction of a second.

The second consequence concerns recreation. `onCreate` never reads `savedInstanceState` for the card, so a popup rebuilt after a rotation looks the same to it as one that has just been opened. The explicit switch to `View.VISIBLE` implies that the layout probably starts the card hidden. The framework does not restore a view's visibility by itself. A user who has been looking at the card for ten seconds and then rotates the device therefore loses it for 200 ms and watches the entrance a second time.

Both problems have the same cause: the entrance is tied to creation, while it should depend on whether the popup is on screen and whether the card has already been presented. I want one piece of state for the second question, and lifecycle callbacks for the first. The state is a boolean, `cardShown`, which becomes true at the moment the slide-in starts. The callbacks are `onStart`, which schedules the entrance if the card has not appeared, and `onStop`, which withdraws it if it is still waiting.

Withdrawing the entrance requires a stable reference, so the handler and the runnable become properties, `slideInHandler` and `slideInTask`. `removeCallbacks` matches on the same `Runnable` instance, and for that reason I store a `Runnable` object instead of passing a fresh lambda to `postDelayed`. I also give the handler the main looper explicitly. The existing comment has to explain that the looper is right only because `onCreate` runs on the main thread. A property initialiser runs during construction, and I would rather not carry that implicit argument over to it.

A smaller fix would be to remove the callback in `onDestroy` and leave the rest alone. I reject it because destruction can come well after the exit has started, so the back press at 100 ms could still let the card through. It would also do nothing for rotation. Another option is to check `isFinishing` inside the lambda. That covers the quick exit, but the entrance could still run behind another screen, and the replay after recreation would remain.

Cancelling only in `onStop` is not enough either. When an activity finishes, the system usually brings the next one forward first and stops the old one afterwards, so 200 ms can easily elapse in between. `finish` therefore withdraws the task as well, before it calls `super.finish()`. Both `unMuteAll` and `muteAll` end in `finish()`, so they get the same treatment without any change of their own. Removing a callback that has already run or was never posted has no effect, so calling it from both places is safe.

For recreation, `onSaveInstanceState` stores `cardShown`, and `onCreate` reads it back after the views have been found. If it is true, the card becomes visible at once and no animation is loaded. `onStart` then sees that `cardShown` is set and posts nothing. I considered deriving the answer from `parentCv.visibility` instead of keeping a separate field. That would make the logic depend on the layout's initial visibility, and a later layout change could silently suppress the entrance.

Two sets of timings make the difference concrete. If the popup opens and the device rotates 5000 ms later, the present lines schedule a new entrance 200 ms after the second `onCreate`; the new lines restore `cardShown` as true and show the card during that `onCreate`. If the rotation comes at 100 ms, the saved value is false, the old task is withdrawn in `onStop`, and the new instance waits its own 200 ms before one slide-in. In that case the user has not seen the card yet, so playing the entrance is correct.

There are a few more edge cases. If another screen covers the popup completely at 100 ms, `onStop` drops the entrance, and returning to the popup schedules a full 200 ms again instead of the remaining 100 ms. That seems right to me, because the delay exists to let the popup settle on screen. If the popup is stopped in the middle of the slide, `cardShown` is already true, so a recreated instance shows the card at rest. A popup that is merely paused but still visible keeps its pending entrance.

Nothing changes for callers. `SettingsActivity` starts the popup with a plain intent that carries no extras, and none are needed now. `ProfileTest` opens the activity and holds it as a `SettingPopUpActivity`; on a first launch `onStart` follows `onCreate` directly, so the card still appears about 200 ms after opening. `muteAll` and `unMuteAll` keep their names, and the strings they send do not change. The class comment describes the entrance, so it has to mention the new rules.

Tests should pin down four cases. A first launch shows the card only after the delay has elapsed. Calling `finish` before the delay and then letting the main looper run past 200 ms leaves the card's visibility untouched. Stopping and restarting the popup before the delay leads to exactly one entrance. Recreating the activity after the card has appeared gives a visible card straight away, with no animation set on `parentCv`.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, see-through popup with three cards: mute all, unmute all and dismiss. After
- * a 200 ms delay the main card slides in from the bottom. The mute and unmute cards publish a
- * plain string on MutePrefRxBus and then close the screen. Every exit goes through the overridden
- * finish, so each one plays the same slide-out animation.
+ * Shows a full-screen, see-through popup with three cards: mute all, unmute all and dismiss. Once
+ * the popup has been on screen for 200 ms, the main card slides in from the bottom. This happens
+ * once per popup: leaving early cancels it, and a recreated popup shows a card that had already
+ * appeared without animating it. The mute and unmute cards publish a plain string on
+ * MutePrefRxBus and then close the screen. Every exit goes through the overridden finish, so each
+ * one plays the same slide-out animation.
  */
 package my.solvovio.earlyedition.view.setting
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,10 +25,23 @@
 
 class SettingPopUpActivity : AppCompatActivity() {
 
+    private companion object {
+        // Time between the popup becoming visible and the start of the card's slide-in.
+        const val SLIDE_IN_DELAY_MS = 200L
+        // Saved-state key that tells a recreated popup whether its card has already appeared.
+        const val STATE_CARD_SHOWN = "card_shown"
+    }
+
     private lateinit var parentCv: CardView
     private lateinit var setAllMuteCv: CardView
     private lateinit var setAllUnmuteCv: CardView
     private lateinit var dismissCv: CardView
+
+    // True from the moment the card starts to slide in; survives recreation of the activity.
+    private var cardShown = false
+    private val slideInHandler = Handler(Looper.getMainLooper())
+    // Kept as one Runnable instance so that a pending slide-in can be removed again.
+    private val slideInTask = Runnable { slideInCard() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +73,12 @@
 
 
 
-        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.abc_slide_in_bottom)
-
-         // The Handler attaches to the main looper because onCreate runs there; after 200 ms it
-         // shows parentCv and starts the bottom slide-in on it.
-         Handler().postDelayed({
-
+        // A recreated popup whose card had already appeared shows it at rest; in every other case
+        // onStart schedules the slide-in.
+        cardShown = savedInstanceState?.getBoolean(STATE_CARD_SHOWN) ?: false
+        if (cardShown) {
             parentCv.visibility = View.VISIBLE
-             parentCv.startAnimation(animation)
-
-        }, 200)
+        }
 
 
         dismissCv.setOnClickListener {
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Schedules the slide-in whenever the popup comes on screen and the card has not appeared yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!cardShown) {
+            slideInHandler.postDelayed(slideInTask, SLIDE_IN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending slide-in, so that it never plays off screen; onStart schedules it again.
+     */
+    override fun onStop() {
+        slideInHandler.removeCallbacks(slideInTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown)
+    }
+
+    private fun slideInCard() {
+        cardShown = true
+        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.abc_slide_in_bottom)
+        parentCv.visibility = View.VISIBLE
+        parentCv.startAnimation(animation)
+    }
+
+    /**
      * Sends "unmute" to MutePrefRxBus listeners and then closes the popup.
      */
     fun unMuteAll() {
@@ -103,10 +145,12 @@
     }
 
     /**
-     * The slide-out-top animation is passed as both the enter and exit transition, so dismiss,
-     * mute and unmute all close the same way.
+     * Drops a pending slide-in, so that the card cannot come in while the popup goes out. The
+     * slide-out-top animation is passed as both the enter and exit transition, so dismiss, mute
+     * and unmute all close the same way.
      */
     override fun finish() {
+        slideInHandler.removeCallbacks(slideInTask)
         super.finish()
         overridePendingTransition(R.anim.abc_slide_out_top, R.anim.abc_slide_out_top)
     }
